A home screen can hold many titled rows of exercise cards. When a row has no exercises, it still takes up room with its title and an empty text. With many sections, the screen fills with empty placeholders. Screens should be able to ask a row to collapse entirely, title included, when its list is empty, and to reappear once exercises arrive. Changing this setting after a list is already shown should take effect at once. The present behaviour must stay the default, and a screen turns the option on by calling setHideWhenEmpty(true).

Today setExercises hands the built card items to the adapter and then switches two child views. recyclerView becomes GONE and emptyExerciseView VISIBLE when CollectionUtils.isNullOrEmpty(exercises) holds, and the reverse otherwise. The view itself is never touched, so the title in textViewItemLabel stays on screen whether or not there is anything under it. On a screen that stacks many of these rows, as the training home view does with its most used, most liked and favourite rows per source, every empty source still shows a heading and an empty text.

What I want is an opt-in mode in which an empty list hides the whole widget. I keep it as a plain public setter with a matching getter, off by default. It cannot come from a layout attribute here, because the constructor only reads index 3 of the shared ItemView styleable. A new attribute would mean new resources outside this class. The setter also fits how callers already configure these rows: they call setOnExerciseSelectedListener and setExercises on each instance after binding.

The obvious quick approach is to call setVisibility on the view inside setExercises. Doing that unconditionally would change today's behaviour. Any caller that deliberately hides a row would see it forced back to VISIBLE on the next data load. So the rule is that the view only ever hides itself when the mode is on and the last list was empty. It only makes itself VISIBLE again when it was the one that hid itself. With the mode off, the widget never touches its own visibility, exactly as now.

To support toggling after data is shown, I need to remember whether the last list was empty. I store it as a nullable Boolean, so that "no list yet" is distinct from "empty list". Before the first setExercises call, enabling the mode must not hide anything, because we do not know the contents yet. A private isCollapsed method combines the flag and the remembered state. A small helper takes the previous collapsed state and either sets GONE or restores VISIBLE. Both setExercises and setHideWhenEmpty use the helper, so the two paths cannot drift apart.

Inside setExercises I compute the emptiness once into a local boolean. That value drives the two child visibilities exactly as the two ternaries do now, and it is also stored. The child views keep the same contract: exactly one of the row and the empty text is VISIBLE. This means that if the mode is turned off later, the restored view shows the empty text correctly. The adapter update stays first and unchanged, so an empty list still clears the cards.

As an example, take an empty list with the mode off. The row becomes GONE, the empty text VISIBLE, and the view's own visibility is left alone, the same as today. Now turn the mode on and pass the same empty list. The row and text get the same values, and the view itself becomes GONE. Then pass a list of three: the row becomes VISIBLE, the text GONE, and since the view was collapsed before, it is set back to VISIBLE. Finally, call setHideWhenEmpty(false) while an empty list is showing. The view comes back and shows its empty text.

There is one edge case. If a caller hides a row itself while the mode is on and the list is non-empty, the widget was not collapsed. A later non-empty list will therefore not force it visible. Only the transition out of a state the widget created restores visibility. The header comment describing the class also has to mention that an empty list can collapse the whole view, since its "or an empty text" wording would otherwise be incomplete.

A test should pin down several things. With the default, repeated empty and non-empty lists never change the view's own visibility. With the mode on, empty gives GONE and non-empty gives VISIBLE. Enabling the mode before any list leaves the view visible. Enabling it after an empty list hides the view immediately, and disabling it restores the view. In every case the child views keep the mutually exclusive visibilities they have today.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a title above a horizontal, start-snapping row of exercise cards, or
- * an empty text in place of the row. The label is read once from the layout attributes in the
+ * an empty text in place of the row. When hiding on empty is enabled, an empty list collapses the
+ * whole view instead. The label is read once from the layout attributes in the
  * constructor. The view, adapter and locale fields are not assigned in this class. initViews,
  * initAdapter, setOnExerciseSelectedListener and setExercises all dereference them, so those
  * fields must be filled first. initAdapter should run before setExercises so the cards have a
@@ -51,6 +52,17 @@
     @Nullable
     public final String label;
 
+    /**
+     * Whether an empty list collapses the whole view instead of showing the empty text.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Whether the last list given to setExercises was empty, or null before the first call.
+     */
+    @Nullable
+    private Boolean exercisesEmpty;
+
     public ExercisesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The label comes from the shared ItemView styleable. When the attribute is absent,
@@ -84,6 +96,37 @@
     }
 
     /**
+     * When enabled, an empty list collapses the whole view, title included, instead of showing the
+     * empty text. Disabled by default. The last list given to setExercises is taken into account
+     * at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        final boolean wasCollapsed = isCollapsed();
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyCollapsedState(wasCollapsed);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean isCollapsed() {
+        return hideWhenEmpty && Boolean.TRUE.equals(exercisesEmpty);
+    }
+
+    /**
+     * Hides the view when it should be collapsed, and only shows it again if it was this view that
+     * hid itself, so a visibility set by the caller is otherwise left alone.
+     */
+    private void applyCollapsedState(boolean wasCollapsed) {
+        if (isCollapsed()) {
+            setVisibility(View.GONE);
+        } else if (wasCollapsed) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows exactly one of the list and the empty text.
      */
     public void setExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
@@ -91,8 +134,13 @@
         // adapter's items. An empty list therefore clears the cards as well as hiding the row.
         exercisesCardAdapter.updateItems(new ExerciseCardItemBuilder(localeBean.getLocale(), exercises, true).build());
         // Example: an empty list sets the row GONE and the empty text VISIBLE, while a list of
-        // three sets the row VISIBLE and the text GONE.
-        recyclerView.setVisibility(CollectionUtils.isNullOrEmpty(exercises) ? View.GONE : View.VISIBLE);
-        emptyExerciseView.setVisibility(CollectionUtils.isNullOrEmpty(exercises) ? View.VISIBLE : View.GONE);
+        // three sets the row VISIBLE and the text GONE. With hiding on empty enabled, the empty list
+        // also sets the whole view GONE, and the next non-empty list brings it back.
+        final boolean wasCollapsed = isCollapsed();
+        final boolean empty = CollectionUtils.isNullOrEmpty(exercises);
+        exercisesEmpty = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyExerciseView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        applyCollapsedState(wasCollapsed);
     }
 }
